The mall screen forgets its state whenever the system recreates it, for example on rotation or after being killed in the background. It always comes back on the home tab. The chosen station's id is lost, so the category goods quietly switch to all stations, and the station label no longer matches. Worse, if the mall was opened with a goods url, the goods detail is started again on top. A recreated mall should come back on the tab it showed, with the station the user chose. The goods detail should open only once.

Today onCreate builds the screen the same way every time, whether the activity is new or being recreated. It ends with showTab(TAB_HOME) and then reads the "url" extra. Whenever that url carries an item_id, it starts MallGoodsDetailActivity. The station lives only in the field mid, which starts as "", and in the text of tvStationName. onActivityResult sets both when the chooser answers with result code 2. Nothing is written to the saved state bundle, so after recreation mid is "" again.

The fragment manager already restores the cart and my fragments, and onCreate finds them by tag so showTab does not add copies. The activity's own choices have no such help, though. A plain TextView probably does not keep text set in code across recreation unless it freezes its text, so the label most likely falls back to whatever the layout says.

The three symptoms all come from that one gap. The tab is not remembered, because showTab records nothing. The station is not remembered, because mid and the name are only fields and a label. The detail reopens because the intent survives recreation with the same url, and onCreate cannot tell a first creation from a second.

What I want is for the activity to save the tab on show, the station id and the station name, and to read them back in onCreate. The goods detail should then be started only when savedInstanceState is null.

For the tab, I keep a field currentTab that showTab sets to its index on every call. showTab is the single path every tab change goes through: the tab labels in onClick, the "shop_cart" event in onEvent, and the initial call in onCreate. That makes it the one place that always knows the tab on show. It is public, so any other caller that switches tabs is recorded too. In onCreate a local firstTab starts at TAB_HOME and takes the saved value when there is one, and the final call becomes showTab(firstTab). That call still follows the fragment lookups. So for a restored cart tab it shows the cart fragment that was found and hides the my fragment, instead of adding a new one.

For the station, the restore has to happen before categoryPresenter.getGoodsCategory(). That answer chains into chooseCategory(0), which calls getCategoryGoods with the current mid. If mid were restored after the requests went out, the first goods page could still be asked for all stations. I therefore put the restore block just before the presenters are built. tvStationName is already looked up by then.

Setting the label is duplicated logic today: onActivityResult writes TextUtils.isEmpty(name) ? "全部站点" : name. I move that into a small helper, showStation, which both onActivityResult and the restore use. The helper also keeps the name in a stationName field so it can be saved. I store the name as given rather than the label text, so that "全部站点" is never mistaken for a real station name. A null name from the chooser is stored as "", which shows the same "全部站点" label as before.

stationName stays null until a station is actually chosen. I want a mall that was never given a station to keep the layout's own label after recreation, instead of suddenly showing "全部站点". So on restore I call showStation only when the saved name is non-null. Bundle.putString accepts null, and getString returns null for it, so an unchosen station round-trips as "nothing to restore".

For mid I read it back with getString(STATE_MID, ""). That default is also what the two-argument getString returns for a stored null. Today, if the chooser ever answers without a "mid" extra, mid becomes null and is passed to the search and to getCategoryGoods as null until the next choice. After a recreation the same case now comes back as "", which is this file's own meaning of all stations. I accept that small difference. It only appears after recreation, and it moves toward the documented value.

Saving happens in a new onSaveInstanceState that calls super first, so the fragment manager's and the views' state is still saved as before. It then puts currentTab, mid and stationName under three private keys. The keys are new, private and only read by this activity, so no stored format that anything else depends on changes.

I deliberately leave out the selected category and the loaded lists. The categories are requested again on every creation, and showGoodsCategory selects the first one anew. The server's category list could also have changed in between, so a saved position might point at a different category or past the end. Restoring the station is enough for the goods to be right for that station. I say so in a comment in onSaveInstanceState.

The alternative the code itself suggests would be to lean on the fragment manager, for instance by keeping the tab in a retained fragment, or to derive the tab from which fragment is visible. That only works for the cart and my tabs. The home and category tabs are plain views, so it would not cover them, and it would not cover the station at all. A bundle with three values is smaller and covers everything. Another option would be to clear the "url" extra after opening the detail. But changing the activity's intent is less obvious than checking savedInstanceState, and it would also lose information a caller put there. Both callers simply start MallActivity with an intent, and nothing they pass changes meaning.

Take an example where the user picks the station with mid "7" and name "东站", switches to the cart tab, and rotates. Today the mall comes back on the home tab with mid "". The first category's goods load for all stations, the label probably shows the layout default, and a later search gets stationId "". With the new lines the cart tab is shown again using the restored fragment. tvStationName reads "东站", and chooseCategory(0) requests goods with mid "7". In a second example the mall was opened with a url whose query is item_id=42. Today every recreation starts another detail for "42". Now only the first creation does, because the condition becomes savedInstanceState == null && !TextUtils.isEmpty(itemId).

Comments need updating. The class comment should say the detail opens once and that the tab and station survive recreation. The comment above showTab(firstTab) should say the tab is the saved one on recreation, and the url comment should say why a recreation skips the detail. A test should pin down several things. Saving on the cart tab and recreating selects the cart label and shows the single cart fragment. A chosen station comes back in both mid and the label, and is used by the first goods request. A never-chosen station leaves the label untouched. A url with item_id starts the detail on first creation but not after recreation.

@@ -63,8 +63,9 @@
  * (MallChooseStationActivity; none chosen: all stations). 购物车 and 我的: MallCartFragment and
  * MallMyFragment. 搜索 in the title opens MallSearchActivity for the chosen station.
  * The extra "url" is the mall page the caller opens: a goods page (its item_id) opens that goods'
- * detail over the mall; another page, the mall's home. The goods detail's cart button posts
- * EventMessage "shop_cart", which shows the cart tab.
+ * detail over the mall (once: not again when the mall is recreated); another page, the mall's
+ * home. The goods detail's cart button posts EventMessage "shop_cart", which shows the cart tab.
+ * A recreated mall comes back on the tab it showed and with the station that was chosen.
  */
 public class MallActivity extends BaseActivity implements View.OnClickListener, MallHomeContract.View,
         MallCategoryContract.View {
@@ -81,6 +82,12 @@
      * Request code for the station chooser, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_STATION = 1;
+    /**
+     * Keys of the state kept across recreation: the tab on show and the chosen station.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_STATION_NAME = "state_station_name";
 
     private TextView[] tabViews;
     private View homeView;
@@ -114,6 +121,15 @@
      * The chosen station's id; empty for all stations.
      */
     private String mid = "";
+    /**
+     * The tab last passed to showTab, saved so that a recreated activity shows it again.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The chosen station's name as the chooser gave it ("" for all stations); null while no
+     * station has been chosen, so the label keeps the layout's text.
+     */
+    private String stationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,18 @@
         // Goods show two per row.
         initList(R.id.rv_category_goods, new GridLayoutManager(this, 2), goodsAdapter);
 
+        // A recreated activity takes back the tab and station it had. The station comes back
+        // before any request, so the first goods load already uses it.
+        int firstTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            mid = savedInstanceState.getString(STATE_MID, "");
+            String savedName = savedInstanceState.getString(STATE_STATION_NAME);
+            if (savedName != null) {
+                showStation(savedName);
+            }
+        }
+
         homePresenter = new MallHomePresenter(this);
         categoryPresenter = new MallCategoryPresenter(this);
         // The answer to each request comes back through the matching show* method below.
@@ -175,14 +203,17 @@
         // finding them by tag keeps showTab from adding second copies.
         cartFragment = getFragmentManager().findFragmentByTag("cart");
         myFragment = getFragmentManager().findFragmentByTag("my");
-        // Must follow the lookups so that any fragments found are hidden.
-        showTab(TAB_HOME);
+        // Must follow the lookups so that any fragments found are shown or hidden as the tab
+        // requires. A first creation starts on the home tab; a recreation on the tab it had.
+        showTab(firstTab);
 
         String url = getIntent().getStringExtra("url");
         // The item id comes from the url's query string. For a url whose query is item_id=42 it is
         // "42" and the detail opens; a url without item_id gives null and only the mall shows.
+        // The detail opens only on the first creation: a recreated mall has already opened it
+        // once for the same intent.
         String itemId = url == null ? null : Uri.parse(url).getQueryParameter("item_id");
-        if (!TextUtils.isEmpty(itemId)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(itemId)) {
             Intent intent = new Intent(this, MallGoodsDetailActivity.class);
             intent.putExtra("goodsId", itemId);
             startActivity(intent);
@@ -239,6 +270,8 @@
      * hidden (the cart reloads each time it shows again).
      */
     public void showTab(int index) {
+        // Remembered for onSaveInstanceState, whichever way the tab was switched.
+        currentTab = index;
         // An index outside 0..3 selects no label, hides both views and hides both fragments.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -356,8 +389,7 @@
         // empty for all stations).
         if (requestCode == REQUEST_CODE_STATION && resultCode == 2 && data != null) {
             mid = data.getStringExtra("mid");
-            String name = data.getStringExtra("name");
-            tvStationName.setText(TextUtils.isEmpty(name) ? "全部站点" : name);
+            showStation(data.getStringExtra("name"));
             // The selected category is reloaded for the new station; with no category selected,
             // nothing reloads.
             for (int i = 0; i < categoryList.size(); i++) {
@@ -369,6 +401,25 @@
     }
 
     /**
+     * Keeps the chosen station's name and shows it; an empty or null name is shown as all
+     * stations.
+     */
+    private void showStation(String name) {
+        stationName = name == null ? "" : name;
+        tvStationName.setText(TextUtils.isEmpty(stationName) ? "全部站点" : stationName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category and the loaded lists are not kept: they are requested again in
+        // onCreate, and the first category is selected anew.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_STATION_NAME, stationName);
+    }
+
+    /**
      * Delivered on the main thread because showTab touches views and fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
